The twelve monetary totals of SubApuracaoICMS are all meant to be mapped and initialised alike, but that shared rule is written out by hand for each one: the same precision, the same scale and the same starting zero, twelve times over. Nothing shows that these numbers belong together, and one total can drift from the others unnoticed. State the shared rule once and have every total follow it. This is a pure cleanup: column names, precision, scale, nullability, starting values, report labels and the serialized form must all stay as they are.

The entity carries twelve monetary totals, from valorDebitosSaida to valorRecolherExtraApuracao. Each one shows up twice as a repeated literal. The field is initialised with 0D, and the getter carries a Column annotation with precision = 2, scale = 15 and nullable = false. Only the column name differs from one annotation to the next. That makes twelve copies of a starting value and twelve copies of a pair of numbers, with nothing in the code to say they express a single rule.

The cost is in maintenance, since nothing misbehaves today. Anyone who wants to know whether all totals are mapped alike has to compare twelve long annotation lines by eye. Anyone who wants to alter the mapping has to touch all twelve, and a missed one still compiles without a warning. The numbers also invite that kind of attention: precision normally counts all digits and scale the decimal ones, so a precision of 2 next to a scale of 15 looks like the two are swapped.

I am not going to swap them. Those attributes can reach schema generation or schema checks, and whether they do depends on the column type, the dialect and the settings in use, which I would have to check first. Existing databases may rest on whatever results from them. A cleanup should hand Hibernate exactly the values it receives today. What I can do is put the pair in one place with a comment saying the order looks odd, so that a later decision about it is a two-line matter and the reader is warned meanwhile.

So I introduce three private constants at the top of the class: PRECISAO_VALOR with 2, ESCALA_VALOR with 15 and VALOR_INICIAL with 0D. The names are Portuguese like the other members, and the comments are in English like those already around the fields. All twelve annotations then refer to the first two and all twelve fields start from the third. Converting only some would be worse than converting none, because a leftover literal would look like a deliberate exception.

Numeric annotation attributes accept only constant expressions. A static final int initialised with a literal is one, and the compiler writes its value into the annotation. Reflection therefore finds the plain numbers 2 and 15 on each getter, as it does now. Private visibility is enough because the annotations sit on members of the same class, and it keeps the names out of reach of other classes, so nobody comes to depend on them.

The starting value needs more care. The fields are Double, so a Double constant would seem natural, but a boxed constant is not a compile-time constant: it has to be assigned in a static initializer. The class is Serializable, and the default serial version computed for a class takes the presence of a static initializer into account. If this entity relies on that default, which is probably so but should be checked, a boxed constant would quietly make previously serialized instances unreadable.

Declaring VALOR_INICIAL as a primitive double avoids this. It is inlined where it is used and boxed on assignment, which is just what happens with the literal 0D at present. The two int constants are inlined as well, and private static fields do not enter the serial version computation. The computed default therefore stays the same. I put this reason in the comment on the constant, because changing its type to Double later would look like a harmless tidy-up.

I considered pulling the totals out into an embeddable or a mapped superclass, which would gather them more visibly. An embeddable changes the property paths, so any query naming valorIcmsRecolher directly on this entity would stop resolving. A superclass moves the getters that carry DinamycReportMethods, and the report code may look only at methods declared on the class itself; I would have to check that. Both carry risks out of proportion to a dozen repeated numbers. AjustesSubApuracaoICMS and ObrigSubApuracaoIcms also refer to this entity by type, and they need nothing new from it if its shape stays put.

I leave nullable = false written on each annotation. It reads clearly as it stands, whereas a constant standing for false would say less than the literal. The same goes for the column names and report labels, which differ by nature. The comment above the fields, which warns that passing null puts null into a NOT NULL column, remains correct because the setters accept whatever they are given, as before.

Take a freshly built instance as an example. Today getValorIcmsRecolher returns 0.0, because its field starts from 0D, and the annotation on it reports name valor_icms_recolher, precision 2, scale 15 and nullable false. With the constants the field starts from VALOR_INICIAL, which is 0D, so the getter returns 0.0 again, and the annotation reports the same four values.

As a second example, take an instance on which a caller does setValorDeducoes(150.75). The setter stores the argument, so getValorDeducoes gives 150.75 under either form, while the untouched valorSaldoDevedor gives 0.0. Calling setValorDeducoes(null) still leaves null in the field; the constant supplies only the initial value and does not act as a fallback. That is worth keeping in mind, since a name like VALOR_INICIAL could otherwise suggest a default that is applied again on null.

A test can pin this down by reflection: for each of the twelve getters, read the Column annotation and expect precision 2, scale 15 and nullable false together with the present column name, then call the getter on a new instance and expect 0.0. Comparing the computed serial version before and after the change, using ObjectStreamClass from the standard library, would cover the serialization point. With the rule held in one place, a difference between totals would then have to be written deliberately.

@@ -41,6 +41,20 @@
 public class SubApuracaoICMS implements Serializable {
 
 	/**
+	 * Precision and scale declared on the column of every monetary total. The precision is smaller
+	 * than the scale, which looks swapped; check the existing schemas before changing either one.
+	 */
+	private static final int PRECISAO_VALOR = 2;
+	private static final int ESCALA_VALOR = 15;
+
+	/**
+	 * Value every monetary total holds until the caller sets it. It is a primitive so that it stays
+	 * a compile-time constant: a boxed Double would need a static initializer, and that changes the
+	 * default serial version computed for a Serializable class.
+	 */
+	private static final double VALOR_INICIAL = 0D;
+
+	/**
 	 * Stays null until the entity is persisted, when it is filled from the GEN_sub_apuracao_icms
 	 * sequence; equals changes behaviour at that point.
 	 */
@@ -53,18 +67,18 @@
 	 * never set by the caller still inserts; passing null to any of these setters would put null
 	 * into a NOT NULL column.
 	 */
-	private Double valorDebitosSaida = 0D;
-	private Double valorAjustesDebitos = 0D;
-	private Double valorAjustesEstornosCreditos = 0D;
-	private Double valorCreditosEntrada = 0D;
-	private Double valorAjustesCreditos = 0D;
-	private Double valorAjustesEstornosDebitos = 0D;
-	private Double valorSaldoCredorPeriodoAnterior = 0D;
-	private Double valorSaldoDevedor = 0D;
-	private Double valorDeducoes = 0D;
-	private Double valorIcmsRecolher = 0D;
-	private Double valorSaldoCredorTransportar = 0D;
-	private Double valorRecolherExtraApuracao = 0D;
+	private Double valorDebitosSaida = VALOR_INICIAL;
+	private Double valorAjustesDebitos = VALOR_INICIAL;
+	private Double valorAjustesEstornosCreditos = VALOR_INICIAL;
+	private Double valorCreditosEntrada = VALOR_INICIAL;
+	private Double valorAjustesCreditos = VALOR_INICIAL;
+	private Double valorAjustesEstornosDebitos = VALOR_INICIAL;
+	private Double valorSaldoCredorPeriodoAnterior = VALOR_INICIAL;
+	private Double valorSaldoDevedor = VALOR_INICIAL;
+	private Double valorDeducoes = VALOR_INICIAL;
+	private Double valorIcmsRecolher = VALOR_INICIAL;
+	private Double valorSaldoCredorTransportar = VALOR_INICIAL;
+	private Double valorRecolherExtraApuracao = VALOR_INICIAL;
 	/**
 	 * Both child lists start empty so callers can add to them straight away without a null check.
 	 */
@@ -184,7 +198,7 @@
 		this.obrigacoes = obrigacoes;
 	}
 
-	@Column(name = "valor_debito_saida", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_debito_saida", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Debito Saida")
 	public Double getValorDebitosSaida() {
 		return valorDebitosSaida;
@@ -194,7 +208,7 @@
 		this.valorDebitosSaida = valorDebitosSaida;
 	}
 
-	@Column(name = "valor_ajuste_deb", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_ajuste_deb", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Ajuste Debito")
 	public Double getValorAjustesDebitos() {
 		return valorAjustesDebitos;
@@ -204,7 +218,7 @@
 		this.valorAjustesDebitos = valorAjustesDebitos;
 	}
 
-	@Column(name = "valor_ajuste_estorno_cred", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_ajuste_estorno_cred", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Ajuste Estorno Credito")
 	public Double getValorAjustesEstornosCreditos() {
 		return valorAjustesEstornosCreditos;
@@ -214,7 +228,7 @@
 		this.valorAjustesEstornosCreditos = valorAjustesEstornosCreditos;
 	}
 
-	@Column(name = "valor_cred_entrada", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_cred_entrada", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Credito Entrada")
 	public Double getValorCreditosEntrada() {
 		return valorCreditosEntrada;
@@ -224,7 +238,7 @@
 		this.valorCreditosEntrada = valorCreditosEntrada;
 	}
 
-	@Column(name = "valor_ajuste_cred", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_ajuste_cred", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Ajuste Credito")
 	public Double getValorAjustesCreditos() {
 		return valorAjustesCreditos;
@@ -234,7 +248,7 @@
 		this.valorAjustesCreditos = valorAjustesCreditos;
 	}
 
-	@Column(name = "valor_ajuste_estorno_deb", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_ajuste_estorno_deb", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Ajuste Estorno Debito")
 	public Double getValorAjustesEstornosDebitos() {
 		return valorAjustesEstornosDebitos;
@@ -244,7 +258,7 @@
 		this.valorAjustesEstornosDebitos = valorAjustesEstornosDebitos;
 	}
 
-	@Column(name = "valor_saldo_cred_per_ant", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_saldo_cred_per_ant", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Saldo Credor Periodo Anterior")
 	public Double getValorSaldoCredorPeriodoAnterior() {
 		return valorSaldoCredorPeriodoAnterior;
@@ -254,7 +268,7 @@
 		this.valorSaldoCredorPeriodoAnterior = valorSaldoCredorPeriodoAnterior;
 	}
 
-	@Column(name = "valor_saldo_devedor", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_saldo_devedor", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Saldo Devedor")
 	public Double getValorSaldoDevedor() {
 		return valorSaldoDevedor;
@@ -264,7 +278,7 @@
 		this.valorSaldoDevedor = valorSaldoDevedor;
 	}
 
-	@Column(name = "valor_deducoes", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_deducoes", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Deducoes")
 	public Double getValorDeducoes() {
 		return valorDeducoes;
@@ -278,7 +292,7 @@
 	 * Stored as given, like every total here; no method in this class recomputes it from the
 	 * debits, credits or deductions.
 	 */
-	@Column(name = "valor_icms_recolher", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_icms_recolher", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Icms Recolher")
 	public Double getValorIcmsRecolher() {
 		return valorIcmsRecolher;
@@ -288,7 +302,7 @@
 		this.valorIcmsRecolher = valorIcmsRecolher;
 	}
 
-	@Column(name = "valor_saldo_credor_transp", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_saldo_credor_transp", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Saldo Credor Transportar")
 	public Double getValorSaldoCredorTransportar() {
 		return valorSaldoCredorTransportar;
@@ -298,7 +312,7 @@
 		this.valorSaldoCredorTransportar = valorSaldoCredorTransportar;
 	}
 
-	@Column(name = "valor_recolher_extra_ap", precision = 2, scale = 15, nullable = false)
+	@Column(name = "valor_recolher_extra_ap", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Recolher Extra Apuracao")
 	public Double getValorRecolherExtraApuracao() {
 		return valorRecolherExtraApuracao;
